Two samples of the same pointer can only be compared with equals today, and its answer is a bare yes or no. Code that needs to know whether the pointer moved, went down or merely got a later timestamp has to repeat the field comparisons itself, including the special handling of ids and offsets.

Let a caller ask a sample which of its fields differ from an earlier sample, limited to the fields it cares about, so that unwanted fields cost nothing. The result of equals must stay the same, and it must still stop at the first difference.

The class holds one sample of one pointer, and its only comparison is equals. That method walks a long else-if chain, one condition per field, and returns false as soon as one condition finds a mismatch. This is right for equality, but it throws away the useful part: by the time it returns false it has just learned which field differs, and the caller never hears about it.

For a pointer sample that loss matters, because consecutive samples are hardly ever equal. The uptime normally moves on from one to the next, so equals says false for almost every pair. What a consumer wants to tell apart is a pointer that moved, one that went down, and one where only the clock advanced. All three give the same false under the present lines.

A caller can rebuild the answer because the fields are public, but it has to know the rules in the chain. The id goes through MapParser.idEquals, the five offset values go through Offset2.offsetEquals, the two floats go through Float.compare, historical goes through its own equals, and the rest use a plain comparison. A caller that writes == on position or pressure gets a subtly different notion of change from the one equals uses. Those rules belong to this class, so the class should answer the question.

I want the answer to be a set of bits, one per field, returned as an int. Thirteen fields fit easily, a caller can test for several at once with a mask, and nothing is allocated. That last point counts for something that is probably asked once per pointer per event. An EnumSet or a small result object would read nicely, but it would create garbage on every call and add a type for very little gain.

The method is changesSince, which takes the earlier sample and a mask of the fields to look at. The mask is not decoration. historical is a list that is compared element by element, so a caller that only cares about position and down should not pay for that walk. CHANGED_ANY covers the caller that wants everything, which saves me a second method without the mask.

The simplest way to add this is to write thirteen more comparisons beside the ones in equals. I do not want that: two lists of the same rules drift apart as soon as somebody adds a field to one of them. The reverse, making equals return changesSince with all bits equal to zero, has one list but changes behaviour. It would compare every field even after a mismatch, so every unequal pair would also pay for the list comparison.

It would also turn some answers into exceptions. The constructor documents that no argument is checked, so a sample can hold a null historical. Today two such samples with different ids compare as false, because the chain leaves at the id and never reaches the list. If equals evaluated every field, the same pair would throw a NullPointerException. I want equals to keep its early exit exactly.

So I put the rule for a single field into a private sameField, a switch keyed by the field's bit, and let both public methods loop over the bits. equals returns false at the first field that differs, and changesSince collects the differing bits and carries on. The bits rise in declaration order, so the loop in equals visits the fields in the order the chain does now. Each case keeps the same comparison expression, negated where the chain tests for inequality.

Take an earlier sample with uptime 100, down false and pressure 0.0, and a later one with uptime 108, down true and pressure 1.0, all else equal. Under the present lines equals returns false at uptime and nothing more can be learned. Under the new lines equals still returns false at uptime, while changesSince with CHANGED_ANY returns 50, which is 2 for uptime, 16 for down and 32 for pressure. With a mask of CHANGED_POSITION and CHANGED_DOWN, which is 24, it returns 16.

If only uptime differs, say 100 against 108, equals is again false, but the same mask of 24 now gives 0. That is the distinction consumers are missing: nothing they care about has happened. The float fields follow Float.compare, so a pressure going from 0.0 to -0.0 is reported as a change and NaN against NaN is not. That may look odd, but it is what equals already decides, and the two must not disagree.

Two samples with different ids are a question of policy. I considered throwing, since a difference between two pointers is not really a change over time. But the id is a field like the others, and reporting it as a bit lets the caller decide. The method's comment says that such samples are not rejected. Bits in the mask that belong to no field are ignored, because the loop only visits known bits; sameField itself throws on an unknown bit, so a field bit added without a matching case fails loudly.

A null earlier sample is not treated specially. The first sample of a pointer has no predecessor, and any mask I invented for that case would be a guess about what the caller means by it. Likewise, asking for CHANGED_HISTORICAL when this sample's list is null throws, just as equals does when it gets that far. The field's comment already says that the list must not be null.

I declare each constant right after the fields it covers rather than in a block at the top, so whoever adds a field sees that it needs a bit. The class comment states that the bits follow declaration order and that equals depends on it, because this is the one thing that could be broken by accident. The loop's upper bound is the last field's bit, so a new last field must move that bound too. The header comment also gains a sentence on the new method; what it says about equals stays true.

Tests should take a base sample, vary one field at a time, and check that changesSince with CHANGED_ANY returns exactly that field's bit and that equals is false. An identical pair should give 0 and true. Beyond that I would pin the masked case above, a mask with only unknown bits giving 0, and two samples with null lists: different ids must still make equals return false without throwing, and a mask without CHANGED_HISTORICAL must work on them.

@@ -3,7 +3,8 @@
  * checks the fields in declaration order and returns at the first mismatch. hashCode folds the
  * same fields with multiplier 31 in the same order. toString turns the id, the long-valued
  * positions and offsets, and the type into text through their helper classes before appending
- * them.
+ * them. changesSince compares the same fields as equals, but reports every difference as a bit
+ * instead of stopping at the first one.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Describes a single point in time for a single pointer on an input device.
+ *
+ * <p>Each field has a CHANGED_ bit for use with changesSince, declared right after the fields it
+ * belongs to. The bits rise in declaration order, and equals relies on that order.
  */
 public final class PointerInputEventData {
     /**
@@ -18,25 +22,42 @@
      */
     public final long id;
     public final long uptime;
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_UPTIME = 1 << 1;
     /**
      * positionOnScreen, position, scrollDelta, panGestureOffset and originalEventPosition are long
      * values that equals and toString pass through Offset2 helpers.
      */
     public final long positionOnScreen;
     public final long position;
+    public static final int CHANGED_POSITION_ON_SCREEN = 1 << 2;
+    public static final int CHANGED_POSITION = 1 << 3;
     public final boolean down;
     public final float pressure;
     public final int type;
     public final boolean activeHover;
+    public static final int CHANGED_DOWN = 1 << 4;
+    public static final int CHANGED_PRESSURE = 1 << 5;
+    public static final int CHANGED_TYPE = 1 << 6;
+    public static final int CHANGED_ACTIVE_HOVER = 1 << 7;
     /**
      * Stored as passed with no copy; equals compares it element by element and hashCode calls it
      * directly, so it must not be null.
      */
     public final ArrayList historical;
+    public static final int CHANGED_HISTORICAL = 1 << 8;
     public final long scrollDelta;
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    public static final int CHANGED_SCROLL_DELTA = 1 << 9;
+    public static final int CHANGED_SCALE_GESTURE_FACTOR = 1 << 10;
+    public static final int CHANGED_PAN_GESTURE_OFFSET = 1 << 11;
+    public static final int CHANGED_ORIGINAL_EVENT_POSITION = 1 << 12;
+    /**
+     * The bits of all fields together.
+     */
+    public static final int CHANGED_ANY = (CHANGED_ORIGINAL_EVENT_POSITION << 1) - 1;
 
     /**
      * No argument is checked; each value is stored as given.
@@ -57,6 +78,22 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Returns the CHANGED_ bits, out of those set in fields, whose values differ between previous
+     * and this sample; 0 means that none do. A field whose bit is not set is not compared, so
+     * leaving out CHANGED_HISTORICAL avoids walking the list. Bits of no field are ignored.
+     * Samples of two different pointers are not rejected; CHANGED_ID tells them apart.
+     */
+    public final int changesSince(PointerInputEventData previous, int fields) {
+        int changes = 0;
+        for (int field = CHANGED_ID; field <= CHANGED_ORIGINAL_EVENT_POSITION; field <<= 1) {
+            if ((fields & field) != 0 && !this.sameField(previous, field)) {
+                changes |= field;
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -65,33 +102,48 @@
             return false;
         } else {
             PointerInputEventData other = (PointerInputEventData)object;
-            if (!MapParser.idEquals(this.id, other.id)) {
-                return false;
-            } else if (this.uptime != other.uptime) {
-                return false;
-            } else if (!Offset2.offsetEquals(this.positionOnScreen, other.positionOnScreen)) {
-                return false;
-            } else if (!Offset2.offsetEquals(this.position, other.position)) {
-                return false;
-            } else if (this.down != other.down) {
-                return false;
-            } else if (Float.compare(this.pressure, other.pressure) != 0) {
-                return false;
-            } else if (this.type != other.type) {
-                return false;
-            } else if (this.activeHover != other.activeHover) {
-                return false;
-            } else if (!this.historical.equals(other.historical)) {
-                return false;
-            } else if (!Offset2.offsetEquals(this.scrollDelta, other.scrollDelta)) {
-                return false;
-            } else if (Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) != 0) {
-                return false;
-            } else if (!Offset2.offsetEquals(this.panGestureOffset, other.panGestureOffset)) {
-                return false;
-            } else {
+            for (int field = CHANGED_ID; field <= CHANGED_ORIGINAL_EVENT_POSITION; field <<= 1) {
+                if (!this.sameField(other, field)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Compares the one field that the given CHANGED_ bit stands for.
+     */
+    private boolean sameField(PointerInputEventData other, int field) {
+        switch (field) {
+            case CHANGED_ID:
+                return MapParser.idEquals(this.id, other.id);
+            case CHANGED_UPTIME:
+                return this.uptime == other.uptime;
+            case CHANGED_POSITION_ON_SCREEN:
+                return Offset2.offsetEquals(this.positionOnScreen, other.positionOnScreen);
+            case CHANGED_POSITION:
+                return Offset2.offsetEquals(this.position, other.position);
+            case CHANGED_DOWN:
+                return this.down == other.down;
+            case CHANGED_PRESSURE:
+                return Float.compare(this.pressure, other.pressure) == 0;
+            case CHANGED_TYPE:
+                return this.type == other.type;
+            case CHANGED_ACTIVE_HOVER:
+                return this.activeHover == other.activeHover;
+            case CHANGED_HISTORICAL:
+                return this.historical.equals(other.historical);
+            case CHANGED_SCROLL_DELTA:
+                return Offset2.offsetEquals(this.scrollDelta, other.scrollDelta);
+            case CHANGED_SCALE_GESTURE_FACTOR:
+                return Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0;
+            case CHANGED_PAN_GESTURE_OFFSET:
+                return Offset2.offsetEquals(this.panGestureOffset, other.panGestureOffset);
+            case CHANGED_ORIGINAL_EVENT_POSITION:
                 return Offset2.offsetEquals(this.originalEventPosition, other.originalEventPosition);
-            }
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
         }
     }
 
